The listener given to a care plan row through setMultiActionsClickListener only works if it is set after the plan is bound. When a row whose status is hidden is bound again to an installed plan, the status appears but tapping it does nothing until the listener is passed again. We want the listener to be set once, before or after binding, and to stay correct through every later bind, for both the status and the actions button. A hidden status must hold no listener after a bind. Rows never given a listener, and the status texts, colours and visibility, must stay as they are.

The row has two calls that depend on each other without saying so in their signatures. bindTo decides whether statusView is VISIBLE or GONE, and setMultiActionsClickListener then reads that visibility to decide whether the status view gets the listener or a null one. The header comment states the consequence openly: the setter must come after bindTo. Nothing enforces that, and getting it wrong raises no error; it only leaves a view that looks tappable and does nothing.

The cause is that the setter takes a snapshot. It looks at the visibilities at the moment it runs, applies the listener accordingly and then forgets it. bindTo can change the status visibility at any later time, but it has no listener to work with, so the wiring stays as it was for the earlier plan. The visibility and the wiring are meant to agree, and only the caller's discipline makes them do so.

A concrete case shows it. Take a row bound to a plan where isInstalled() is false, then given a listener L. The status view is GONE, so the setter calls setOnClickListener(null) on it. Now the same row is bound to a plan that is installed, has a null getSubmittedBy() and has the section "group". Under the present lines the status turns VISIBLE and reads status_joined, but its listener is still null. On Android, setOnClickListener makes a view clickable even when handed null, so the status view probably also swallows the tap instead of letting it reach whatever lies beneath.

The reverse order fails in its own way. If L is set while the status view is visible and the row is then bound to a plan that is not installed, the status goes GONE with L still attached. The comment in the setter says that a hidden status view should not keep an earlier binding's listener, so the present code breaks its own intent whenever the bind comes second. This matters most for a list row: the adapter's getItemView casts itemView to this class, so these views live in holders and are probably bound many times over.

The direct remedy is for the row to remember the listener. I keep it in a private field, let the setter store it and wire it, and let bindTo wire it again once the new status is settled. The wiring rules themselves are sound and stay: the actions button gets the listener only while visible, and the status view gets it while visible and null otherwise. They only need to run at both moments, so they move into a private method that reads the field.

With that in place, the first example comes out right. Setting L on the hidden status stores it and clears the status listener. Binding the installed "group" plan makes the status VISIBLE with status_joined, and the wiring then puts L on it, so a tap reaches L with no further call. In the reverse example, binding the plan that is not installed hides the status and the wiring clears L from it in the same pass.

A shorter alternative would be to attach the listener to both views whatever their visibility, since a GONE view receives no touches. That would revive the status after a rebind, but it gives up the rule that a hidden status holds no listener, and it would overwrite the listener of a hidden actions button, which the setter deliberately leaves alone. Another option is to have bindTo take the listener as a parameter, but that changes a public signature for every caller to solve something the row can handle by itself.

There is one trap in wiring from bindTo. A row that never receives a listener must not have setOnClickListener(null) called on its visible status, because that alone would make the status clickable and could block taps meant for the row. So bindTo wires only when the stored listener is not null. The setter keeps wiring unconditionally, so passing null still clears a visible status and a visible actions button as it does now. After such a call the field is null, later binds leave the views alone, and the status already holds a null listener.

The status block in bindTo also deserves a reshaping here, because the wiring has to come after every path through it. Today the decision and the display are interleaved: visibility is set first, then a nested condition picks the colour and text, and a trailing else hides the view. I separate the two. One method decides which status applies, or null if the plan is not installed, and another shows it. A small private enum ties each status to its text and colour, so pending, joined and added each read as one line. bindTo then settles the visibility in one call, with the wiring directly after it.

The conditions must survive that move exactly. Pending still needs an installed plan, a submittedBy that is not null and matches user.getId() ignoring case, and an isApproved other than 1. The evaluation order matters too: user is touched only when the plan is installed and submittedBy is set, so a null user keeps working wherever it works today. The section comparison stays exact against the lowercase enum name, so "group" gives joined and "Group" still gives added.

As a check on the values, consider an installed plan with submittedBy "U1", a user whose id is "u1" and isApproved equal to 0. The present lines set fully_opaque_red and status_pending; the new ones pick PENDING, which carries the same two resources. With isApproved equal to 1 and section "group", both give text_color_1 and status_joined. When the plan is not installed, the view only goes GONE and its old text and colour are left untouched, as before.

For callers that bind and then set a listener each time, the end state is the same. In between, the earlier listener is wired to the new plan's views for a moment, and the setter then replaces it. A listener that captures one particular plan therefore still has to be replaced for each plan; keeping it does not make it aware of the new one. The present code has the same limit when a visible status stays visible across two binds, so I don't try to solve it here.

One difference could surprise someone. If other code in the package puts its own listener directly on the visible actions button or status view, and the row also has a stored listener, the next bindTo replaces it. The injected fields are package-private, so this is possible, and it is worth checking that nobody does it. I consider the stored listener the right winner, since the setter is the public way in. A null plan still skips the whole body of bindTo, wiring included, so such a call changes nothing.

Tests should inflate a row and use callOnClick on the status view. They should cover a listener set on a hidden status followed by an installed plan, the same listener set before the first bind, and an installed plan followed by one that is not installed, where the hidden status must no longer fire. A further case should bind an installed plan with no listener ever set and check that binding does not make the status clickable. The pending, joined and added outcomes deserve one case each, including the differing-case id, because their conditions move to a new place.

@@ -1,8 +1,8 @@
 /*
  * A card row that shows one care plan. After inflation, ButterKnife fills its child view fields.
  * bindTo then writes the plan's icon, title, member count, group marker and install status into
- * them. setMultiActionsClickListener wires its listener based on the visibilities bindTo left
- * behind, so it must be called after bindTo.
+ * them. setMultiActionsClickListener takes one listener for the actions button and the status view.
+ * The row keeps it and wires it again on every bindTo, so the two calls can come in either order.
  */
 package com.pellenex.android.ofwwatch.ui.resources;
 
@@ -30,6 +30,23 @@
  * Display the Resource overview
  */
 public class CarePlanListItemView extends CardView{
+
+    /**
+     * What the status view says about an installed plan, and the text colour it says it in.
+     */
+    private enum Status {
+        PENDING(R.string.status_pending, R.color.fully_opaque_red),
+        JOINED(R.string.status_joined, R.color.text_color_1),
+        ADDED(R.string.status_added, R.color.text_color_1);
+
+        final int textRes;
+        final int colorRes;
+
+        Status(int textRes, int colorRes) {
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+        }
+    }
 
 
     /**
@@ -63,6 +80,12 @@
     @InjectView(R.id.is_group_marker)
     ImageView isGroupMarker;
 
+    /**
+     * The listener last passed to setMultiActionsClickListener, kept so that bindTo can wire it
+     * again. Null while there is none.
+     */
+    private OnClickListener multiActionsClickListener;
+
 
     /**
      * Only the attribute-set constructor exists, which is the one used when the view is inflated
@@ -84,6 +107,10 @@
         return rippleLayout;
     }
 
+    /**
+     * Shows the plan in this row; a null plan leaves the row as it is. A listener set earlier
+     * through setMultiActionsClickListener is wired again to match what the new plan shows.
+     */
     public void bindTo(CarePlan carePlan, int defaultIcon, RequestManager imageLoader, boolean groupMarker, User user) {
         if (carePlan != null) {
             // A blank small-thumbnail URL shows the default drawable directly; otherwise the blur
@@ -99,39 +126,58 @@
             // gives the singular form and 5 the plural form with 5.
             membersCountView.setText(getResources().getQuantityString(R.plurals.member, carePlan.getSubscribersCount(), carePlan.getSubscribersCount()));
             isGroupMarker.setVisibility(groupMarker? VISIBLE: GONE);
-            if(carePlan.isInstalled()) {
-                statusView.setVisibility(VISIBLE);
-                // Shown as pending, in red, only when the plan is installed, the current user's id
-                // matches submittedBy ignoring case, and isApproved is anything but 1. user must
-                // be non-null whenever submittedBy is set.
-                if(carePlan.getSubmittedBy() != null && carePlan.getSubmittedBy().equalsIgnoreCase(user.getId()) && carePlan.getIsApproved() != 1) {
-                    statusView.setTextColor(getResources().getColor(R.color.fully_opaque_red));
-                    statusView.setText(R.string.status_pending);
-                } else {
-                    statusView.setTextColor(getResources().getColor(R.color.text_color_1));
-
-                    // Unlike the adapter, this check is exact, so only a section stored as
-                    // lowercase "group" reads as joined; anything else reads as added.
-                    if(Strings.areEqual(carePlan.getSection(), CarePlan.CarePlanSection.GROUP.name().toLowerCase())) {
-                        statusView.setText(R.string.status_joined);
-                    } else
-                        statusView.setText(R.string.status_added);
-                }
-            } else
-                statusView.setVisibility(GONE);
+            showStatus(statusOf(carePlan, user));
+            // The status view may have just appeared or gone. Without a listener the views are
+            // left alone, because setting even a null one would make them clickable.
+            if (multiActionsClickListener != null) {
+                wireMultiActionsClickListener();
+            }
         }
     }
 
+    /**
+     * Returns the status to show for the plan, or null when it is not installed.
+     */
+    private static Status statusOf(CarePlan carePlan, User user) {
+        if (!carePlan.isInstalled()) {
+            return null;
+        }
+        // Pending only when the current user's id matches submittedBy ignoring case, and isApproved
+        // is anything but 1. user must be non-null whenever submittedBy is set.
+        if(carePlan.getSubmittedBy() != null && carePlan.getSubmittedBy().equalsIgnoreCase(user.getId()) && carePlan.getIsApproved() != 1) {
+            return Status.PENDING;
+        }
+        // Unlike the adapter, this check is exact, so only a section stored as lowercase "group"
+        // reads as joined; anything else reads as added.
+        boolean joined = Strings.areEqual(carePlan.getSection(), CarePlan.CarePlanSection.GROUP.name().toLowerCase());
+        return joined ? Status.JOINED : Status.ADDED;
+    }
+
+    private void showStatus(Status status) {
+        if (status == null) {
+            statusView.setVisibility(GONE);
+            return;
+        }
+        statusView.setVisibility(VISIBLE);
+        statusView.setTextColor(getResources().getColor(status.colorRes));
+        statusView.setText(status.textRes);
+    }
+
     public void setMultiActionsClickListener(OnClickListener listener) {
+        multiActionsClickListener = listener;
+        wireMultiActionsClickListener();
+    }
+
+    private void wireMultiActionsClickListener() {
         // The actions button gets the listener only while visible; otherwise its existing listener
         // is left alone.
         if (actionsButton.getVisibility() == VISIBLE) {
-            actionsButton.setOnClickListener(listener);
+            actionsButton.setOnClickListener(multiActionsClickListener);
         }
         // When the status view is hidden, its listener is cleared, so a recycled row's hidden
         // status view no longer fires the previous binding's listener.
         if(statusView.getVisibility() == VISIBLE)
-            statusView.setOnClickListener(listener);
+            statusView.setOnClickListener(multiActionsClickListener);
         else
             statusView.setOnClickListener(null);
     }
